The confirm-order screen forgets the delivery address the buyer just picked whenever the activity is recreated. Rotating the phone, changing system language or coming back after the app was put to sleep while the address picker was open all bring the screen back showing the empty address hint. Submit then asks for an address again, or a newly picked address arrives with nothing behind it. The picked address should survive recreation the same way the animal does. A pick, cancel or "address gone" answer that arrives afterwards should still behave as it does today.

Right now the chosen address exists only in the `addressBean` field. The header comment says so plainly: onActivityResult sets or clears it, and showAddress redraws the address block from it. The field comment says it is null until an address is picked. Nothing writes it to the saved instance state, so a recreated activity starts with `addressBean` null. The animal survives only because it is re-read from the intent's "product" extra in initView, and intents come back with the recreated activity.

The effect is easy to trace. Suppose the user picks an address with id 12 and rotates the device. Under the present lines, initView runs again, `addressBean` is null and showAddress shows `tvAddressEmpty`. Tapping submit passes the double-tap check and then stops at "请选择收货地址". With the new lines, the saved bundle carries the address. After initView, the restore step puts it back into `addressBean` and calls showAddress, so the name, phone and joined address reappear. Submit then posts addressId "12" as before.

The second case matters more. The app is killed while AddressActivity is on top and the user picks address B there. The screen is rebuilt and onActivityResult delivers B. Today that still works, because the result sets the field directly. It also works with the saved state, and ordering is the reason. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult. So the restored address A is applied first and B then replaces it. If the picker answers 2, meaning the address passed in via "addressInfoId" is gone, the restored A is cleared, just as a live A would be. A cancelled pick leaves the restored A in place. That matches the existing comment that a cancelled pick keeps the address already shown.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. The code also suggests an alternative: read the bundle in onCreate and fold it into initView. But initView is a BaseActivity hook with no bundle parameter, and I would rather not reach into how BaseActivity drives onCreate. onRestoreInstanceState gets the bundle directly and runs after the views are bound, so showAddress can be called safely from it.

The address bean is read with getSerializableExtra and cast. It therefore almost certainly implements Serializable, so Bundle.putSerializable and getSerializable fit it without a new Parcelable path. I only write the key when an address is present. On restore I only touch the field when something was saved, which keeps the fresh-start path exactly as it is. The key is a private constant. It is only a bundle key for this screen and does not touch any server protocol or stored format.

On visibility: this class already declares onActivityResult as public, even though the framework method is protected. BaseActivity or its parent may therefore already widen some of these overrides. Declaring the two new overrides public always compiles, whether the parent declares them protected or public. Both call super first so BaseActivity keeps whatever state it saves.

One edge case is the early return in initView when `goodsBean` is null. The view lookups happen before that return, so showAddress would still find its views if a restored address were drawn. The submit button stays disabled regardless, so no order can be sent. Another edge case is a restored address that was deleted on the server while the app slept. That is no worse than a live stale address today. The next tap on the address row sends its id and may get the "gone" answer, and createOrder's server reply already handles a failure with its message toast.

Comments need to follow the behaviour. The header comment's "lives only in addressBean" becomes false and must say the address is also kept in the saved state. The field comment gains the same point. The initView comment "The screen starts with no address" is only true for a fresh start now, so it has to mention that a recreated screen gets its address back right after. The import for android.os.Bundle is new.

Nothing else changes. createOrder still reads `addressBean` at submit time and posts the same four parameters. The ProductDetailActivity caller still starts this screen with the same intent. The existing test path that moves from the detail page to this activity gets the same screen on a fresh start.

A test should pin this down. Start the activity with a product, deliver a RESULT_OK result carrying an address, recreate the activity, and assert that `ll_address_info` is visible and `tv_name` shows the receiver. A second case should recreate the activity and then deliver a result code 2. It should assert that the empty hint returns, which proves a later "address gone" answer still wins over the restored value.

@@ -1,14 +1,16 @@
 /*
  * Collects what an order needs and sends it: the animal from the "product" extra, shown as a
- * one-row list with its total, and an address chosen in AddressActivity. The address lives only in
- * addressBean; onActivityResult sets or clears it and showAddress redraws the address block from
- * it. Submit passes a double-tap check and an address check before createOrder posts animalId,
+ * one-row list with its total, and an address chosen in AddressActivity. The address lives in
+ * addressBean and is kept in the saved instance state so a recreated screen shows it again;
+ * onActivityResult sets or clears it and showAddress redraws the address block from it.
+ * Submit passes a double-tap check and an address check before createOrder posts animalId,
  * buyCount and addressId. On success it tells the detail page to refresh, opens the new order and
  * closes this screen.
  */
 package com.galdarix.naichong.activity.purchase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
      */
     private static final int REQUEST_ADDRESS = 1;
 
+    /**
+     * Bundle key under which the picked address is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private TextView tvAddressEmpty;
     private View llAddressInfo;
     private TextView tvName;
@@ -62,7 +69,9 @@
 
     private GoodsBean goodsBean;
     /**
-     * null until an address is picked; cleared when AddressActivity answers 2.
+     * null until an address is picked; cleared when AddressActivity answers 2. Saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState, so rotation or process death
+     * does not lose it.
      */
     private AddressListBean.AddressBean addressBean;
 
@@ -102,7 +111,9 @@
         // is passed through format2; discountPrice is added, not subtracted.
         tvTotalPrice.setMoneyText(CurrencyUtils.format2((goodsBean.price + goodsBean.discountPrice) * goodsBean.buyCount));
         tvTotalPrice.getPaint().setFakeBoldText(true);
-        // The screen starts with no address, so the empty hint shows until one is picked.
+        // A fresh screen starts with no address, so the empty hint shows until one is picked. A
+        // recreated screen shows the hint here too, and onRestoreInstanceState redraws the saved
+        // address right after.
         showAddress();
     }
 
@@ -166,6 +177,28 @@
             showAddress();
         } else if (resultCode == 2) {
             addressBean = null;
+            showAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked address needs saving; the animal comes back with the intent's
+        // "product" extra.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before any pending onActivityResult, so a pick or a
+        // "gone" answer that arrives with the recreation still replaces or clears this address.
+        AddressListBean.AddressBean saved = (AddressListBean.AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            addressBean = saved;
             showAddress();
         }
     }
